When the current face style is Mau but that style is no longer enabled, the face style sheet opens with no visible option checked, so the user cannot tell which style is in use. The sheet should always show the current style as checked. A style that is not enabled must still not be selectable, and should stay hidden when it is not the current one.

The sheet handles the Mau style in two places that do not take each other into account. The `when` on `viewModel.faceStyle` checks `radioButtonMau` whenever the current style is `FaceStyle.MAU`, without looking at `isMauStyleEnabled()`. Further down, the visibility of the same button depends only on `isMauStyleEnabled()`, without looking at the current style. If the stored style is Mau and the style has since become unavailable, the group's checked button is the one set to `View.GONE`. The remaining buttons are both unchecked, and the sheet looks as if no style had ever been picked.

Take `faceStyle` as `FaceStyle.MAU` and `isMauStyleEnabled()` as false. Today `radioGroup.check(R.id.radioButtonMau)` runs, then the button becomes `GONE`, so only Kenga and Anime are visible and neither is checked. With the new condition the button is `VISIBLE` because Mau is current, it keeps its check mark, and `isEnabled` is false, so it is greyed out. With `FaceStyle.ANIME` and the style not enabled, the button is `GONE` both before and after. With the style enabled, the button is visible and can be tapped whatever the current style is, as it is now.

I considered checking Kenga instead when Mau is not enabled. That would make the sheet claim a style that the view model does not report, and nothing would have been saved to back the claim. Calling `selectFaceStyle` on opening would make the claim true, but it would change the user's setting merely because they looked at it. Showing Mau as an ordinary button would let the user pick a style that is supposed to be unavailable. A visible but disabled button reports the state truthfully and leaves the availability rule intact, because a disabled view does not run its click listener when it is tapped.

The user can still leave the style: tapping Kenga or Anime selects it and closes the sheet. The next time the sheet opens, Mau is neither current nor enabled, so the button is hidden again. I read `faceStyle` once into a local value, so that the check mark and the visibility are decided from the same style. The header comment says that the button is shown only when the style is enabled and that a tap on any button selects its style. Neither statement holds any longer, so the comment has to be reworded. The settings screen and the face picker open the sheet through `newInstance()` and `TAG`, and neither of those needs to change.

A test should pin down the combinations of current style and availability. The important one is Mau current but not enabled: the button is visible, checked and disabled, and a tap on it neither calls `selectFaceStyle` nor closes the sheet. A second case should confirm that the button stays `GONE` when another style is current and Mau is not enabled. A third should confirm that, with Mau enabled, a tap still selects it and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of radio buttons for picking a face style, with the view model built from
  * the dependency container found through closestKodein. When the view is created, the current
- * style from the view model is checked. A tap on any button passes its style to selectFaceStyle
- * and closes the sheet. The Mau button is shown only when the view model reports that style as
- * enabled.
+ * style from the view model is checked. A tap on an enabled button passes its style to
+ * selectFaceStyle and closes the sheet. The Mau button can be picked only when the view model
+ * reports that style as enabled. If the style is not enabled but is still the current one, the
+ * button stays visible, checked and greyed out, so the sheet always marks the current style.
+ * Otherwise the button is hidden.
  */
 package com.velralia.app.feature.settings
 
@@ -52,9 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupFaceStyles)
+        val currentStyle = viewModel.faceStyle
         // Checking a button from code does not run the click listeners set below, so opening the
         // sheet never calls selectFaceStyle.
-        when (viewModel.faceStyle) {
+        when (currentStyle) {
             FaceStyle.KENGA -> radioGroup.check(R.id.radioButtonKenga)
             FaceStyle.ANIME -> radioGroup.check(R.id.radioButtonAnime)
             FaceStyle.MAU -> radioGroup.check(R.id.radioButtonMau)
@@ -68,8 +71,14 @@
             dismiss()
         }
         view.findViewById<RadioButton>(R.id.radioButtonMau).also {
+            val isMauEnabled = viewModel.isMauStyleEnabled()
+            val isMauCurrent = currentStyle == FaceStyle.MAU
+            // The current style stays visible even when it is not enabled. Otherwise the checked
+            // button would be hidden and the sheet would open with no style marked.
             // GONE rather than INVISIBLE, so the hidden button takes no space in the group.
-            it.visibility = if (viewModel.isMauStyleEnabled()) View.VISIBLE else View.GONE
+            it.visibility = if (isMauEnabled || isMauCurrent) View.VISIBLE else View.GONE
+            // A disabled button ignores taps, so a style that is not enabled cannot be picked.
+            it.isEnabled = isMauEnabled
             it.setOnClickListener {
                 viewModel.selectFaceStyle(FaceStyle.MAU)
                 dismiss()
